The coverage report adapter has each row's filling logic spread over onBindViewHolder, which reaches into the row holder's text views one by one and repeats the same number-to-text step for all three totals. It also keeps an inflater in a field that is created on the first row and checked again for every later one. Please simplify this so the holder owns how its row is filled, the conversion exists once, and each row is inflated from its own parent's context. What the rows display, and how the fragments create the adapter, must stay the same.

The row holder already knows its own views, because its constructor looks up tvbase_branch, tvhighrisk, tvmediumrisk and tvlowrisk by id. The filling of those views happens elsewhere, though. onBindViewHolder takes the item at the holder's adapter position and then sets four texts through the holder, three of them in the identical shape of setText around String.valueOf around a getter. Anyone who changes the row has to keep two places in step, and anyone who adds a total has to copy the conversion once more.

That conversion is not decoration. TextView has a setText overload that takes an int and treats it as a string resource id, so a total passed without String.valueOf, if its getter returns an int, would compile and then most likely fail at run time with a missing resource. Having to remember this on three separate lines is the real weakness of the repetition. I want it in one small method whose comment says what it does, so that each new total gets the text form without anyone thinking about it.

I therefore give AuditListViewHolder a bind method that takes a ResultItem, and a private showTotal that takes a TextView and a value. onBindViewHolder shrinks to choosing the item and handing it over. A helper on the adapter would remove the repetition too, but it would leave the adapter reaching into another class's fields. The holder is where the lookups live, so the mapping from getter to view belongs beside them, particularly as view names such as tvhighrisk do not say that the view shows getTotalCsp.

The parameter of showTotal is Object, and that deserves a check. The present calls let the compiler pick a String.valueOf overload from each getter's return type, and the lines here do not state those types. With Object, a primitive is boxed first and String.valueOf then calls its toString, which for the numeric types gives the same characters as the primitive overload. A boxed value or a String goes through the Object overload today already, so a null total reads "null" before and after. The cost is at most a small boxing per total, which is negligible next to setting text.

Take an item with zone name "North", 12 for getTotalCsp, 9 for getTotalAudit and 75 for getTotalCoverage. The present lines put "North" in tvbase_branch, "12" in tvhighrisk, "9" in tvmediumrisk and "75" in tvlowrisk. Under the new lines bind sets "North" directly, and showTotal receives 12, 9 and 75 in that order and writes "12", "9" and "75" to the same views. Were the coverage a double of 75.5, both forms would show "75.5".

The inflater field is the other piece of needless state. It is filled when null and reused afterwards, yet LayoutInflater.from is a cheap lookup on the context, so the null check buys very little. Calling it on parent.getContext() for each new row drops both the field and the branch. The one difference is that an adapter attached to a second RecyclerView with another context would now inflate from that context rather than from the first one, which is the more correct result. The coverage fragments each construct their own adapter from their result list, so this probably never arises in practice.

I keep the item lookup through holder.getAdapterPosition() as it stands, along with the comment about invalid positions, because switching to the position argument would be a behaviour question of its own. The class Javadoc does need rewording, since it says that onBindViewHolder fills the views and that the inflater is made once and reused, and neither remains true. The constructor still takes the same list, so the fragments compile untouched.

A test should bind an item with three distinct totals and assert the text of each of the four views, since swapping two getters is the likeliest slip when moving these lines. Using a small int such as 12 also pins down that the number is shown as text and not looked up as a resource. Creating two rows from the same parent would cover the inflation path without the field.

@@ -14,11 +14,10 @@
 
 /**
  * Shows one row per coverage result item in report_item_coverage rows. The holder looks up its
- * text views once, and onBindViewHolder fills them from the item at the holder's adapter position.
- * The inflater is made on the first onCreateViewHolder call and reused for later rows.
+ * text views once and fills them itself from the item that onBindViewHolder hands to it, which is
+ * the one at the holder's adapter position.
  */
 public class CoverageReportAdapter extends RecyclerView.Adapter<CoverageReportAdapter.AuditListViewHolder> {
-    LayoutInflater inflator;
     /**
      * The caller's list itself, not a copy; getItemCount reads its size on each call, so a null
      * list throws NullPointerException there.
@@ -32,11 +31,8 @@
     @Override
     public AuditListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-
-        if (inflator == null)
-            inflator = LayoutInflater.from(parent.getContext());
-
-        View view = inflator.inflate(R.layout.report_item_coverage, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.report_item_coverage, parent, false);
 
         return new AuditListViewHolder(view);
     }
@@ -46,14 +42,7 @@
 
         // Reads the item through the holder's adapter position; it must be a valid index into the
         // list, or get throws IndexOutOfBoundsException.
-        ResultItem auditDetailsModel = listAuditDetails.get(holder.getAdapterPosition());
-
-        holder.tvbase_branch.setText(auditDetailsModel.getZoneName());
-        // The view fields show getTotalCsp, getTotalAudit and getTotalCoverage in that order.
-        // String.valueOf turns each value into text, so a count of 12 shows as "12".
-        holder.tvhighrisk.setText(String.valueOf(auditDetailsModel.getTotalCsp() ));
-        holder.tvmediumrisk.setText(String.valueOf(auditDetailsModel.getTotalAudit()));
-        holder.tvlowrisk.setText(String.valueOf(auditDetailsModel.getTotalCoverage()));
+        holder.bind(listAuditDetails.get(holder.getAdapterPosition()));
 
     }
 
@@ -75,5 +64,24 @@
             tvmediumrisk = itemView.findViewById(R.id.tvmediumrisk);
             tvlowrisk = itemView.findViewById(R.id.tvlowrisk);
         }
+
+        /**
+         * Fills the row from one result item. Despite their names, the three risk views show
+         * getTotalCsp, getTotalAudit and getTotalCoverage, in that order.
+         */
+        void bind(ResultItem item) {
+            tvbase_branch.setText(item.getZoneName());
+            showTotal(tvhighrisk, item.getTotalCsp());
+            showTotal(tvmediumrisk, item.getTotalAudit());
+            showTotal(tvlowrisk, item.getTotalCoverage());
+        }
+
+        /**
+         * Shows the value as text, so a count of 12 shows as "12". A bare int passed to setText
+         * would be taken for a string resource id.
+         */
+        private void showTotal(TextView view, Object total) {
+            view.setText(String.valueOf(total));
+        }
     }
 }
